The "Please wait ..." label is centred on the full screen height, but the black ad strip covers the bottom of the screen. With an ad showing, the text sits below the middle of the visible area and can even run into the strip on short screens. The label should be centred in the area left above the strip. It should also move when the strip appears or changes height without a resize.

Today `resetView` places the label with `setPositionAlign(Align.center, KepongGame.WIDTH / 2, KepongGame.HEIGHT / 2)`, so its bounds are centred on the middle of the whole screen. `render` paints a black strip from `KepongGame.HEIGHT - KepongGame.AdHeight` down to `KepongGame.HEIGHT` whenever `AdHeight > 0`. The camera is y-down, so that strip is the bottom of the screen. The part the player can actually read runs from 0 to `HEIGHT - AdHeight`, and the label is not centred in that part. Take HEIGHT 800 and AdHeight 100. The label centre is at y 400, but the visible area is 0 to 700, so its middle is 350. The text sits 50 pixels low. On a landscape screen with a tall banner the gap grows, and the label can end up partly over the strip.

The fix is to centre on the visible height. I treat a non-positive `AdHeight` as zero, the same way `render` only draws the strip when `AdHeight > 0`. So with no ad the label stays where it is today: HEIGHT 800 and AdHeight 0 still give a centre of 400. With AdHeight 100 the centre becomes 350. The centre is now computed as a float, so an odd height can leave it on a half pixel rather than truncating it. That is harmless for a centred label. The x position stays `KepongGame.WIDTH / 2`. The comment above the call describes plain screen-middle centring and has to be rewritten to match.

The second half of the problem is timing. `resetView` runs from the constructor, from `resize`, and when the game calls `waitScreen.resetView()`. An ad banner usually loads some time after the wait screen is up, and it probably changes `KepongGame.AdHeight` without any resize. In that case the strip would appear in `render`, but the label would keep the position it got before the ad existed. I could ask the game to call `resetView` again whenever the ad changes. But this screen already reads `AdHeight` on every frame to draw the strip, so the simplest reliable way is to check it there too. I remember the ad height the label was last placed for, in a new field that `resetView` sets. At the top of `render`, before `stage.act`, I compare the current effective height with it and call `resetView` when they differ. Calling `resetView` again is harmless: it only resets the camera from the same statics, records the ad height and moves the label.

I use a float for the remembered height. Whatever integer or float type `AdHeight` has, it widens into a float for both the assignment and the comparison, and the conditional that clamps it to zero compiles either way. The field starts at zero but is set during construction, because the constructor calls `resetView`. So the first frame only triggers a re-centre if the ad height has really changed since then. Nothing public changes: `resetView` keeps its signature, and the game's existing call still works.

A test should set HEIGHT 800 and AdHeight 100, then expect the label's centre y to be 350. It should also check that with AdHeight 0 the centre is still 400. Finally, it should change `AdHeight` between two `render` calls and check that the label moves with no resize.

@@ -24,6 +24,8 @@
 	OrthographicCamera camera;
 	Stage stage;
 	MeLabel waitLabel;
+	// Ad strip height (never below zero) the label was last centred for.
+	float lastAdHeight;
 	
 	public WaitScreen() {
 		
@@ -51,14 +53,22 @@
     	camera.position.set(KepongGame.WIDTH / 2,KepongGame.HEIGHT / 2,0);
     	camera.update();
     	
-    	// Label bounds are centred on the screen middle, with the text aligned to the centre of
-    	// those bounds.
-    	waitLabel.setPositionAlign(Align.center, KepongGame.WIDTH / 2, KepongGame.HEIGHT / 2);
+    	// The black ad strip covers the bottom AdHeight pixels (the camera is y-down), so the
+    	// label bounds are centred on the middle of the area left above it, with the text aligned
+    	// to the centre of those bounds.
+    	lastAdHeight = KepongGame.AdHeight > 0 ? KepongGame.AdHeight : 0;
+    	float visibleHeight = KepongGame.HEIGHT - lastAdHeight;
+    	waitLabel.setPositionAlign(Align.center, KepongGame.WIDTH / 2, visibleHeight / 2);
 		
 	}
 
 	@Override
 	public void render(float delta) {
+		// The ad strip can appear, change or go away without a resize; re-centre the label
+		// whenever its height differs from the one the label was last placed for.
+		float adHeight = KepongGame.AdHeight > 0 ? KepongGame.AdHeight : 0;
+		if(adHeight != lastAdHeight)
+			resetView();
 		stage.act(delta);
 	    Batch sb = stage.getBatch();
 	    sb.setProjectionMatrix(camera.combined);
